Every event built on ContentEvent throws NotImplementedError as soon as its containerType or containerId is read. Any tracking path that reports the container of a click therefore crashes instead of sending the event, although both members are declared as ordinary strings.

Reading the container must work for all of these events. The container should be the content the click was about, so its type and id match the event's object type and id. An event with no page should report an empty container. Events must be constructed as they are today, and their comments should describe the container.

ContentEvent is the base of the concrete click events and takes charge of two UiEvent members, containerType and containerId. Its comment says that it supplies them, so that subclasses override only the remaining members. The getters do not supply anything, though: both are `get() = TODO()`. In Kotlin, TODO() has the return type Nothing, so it compiles where a String is expected, and it throws NotImplementedError whenever it runs. The compiler is satisfied and the failure waits for the first read.

That failure is nastier than a wrong value. NotImplementedError is an Error and not an Exception, so a tracker that wraps its work in `catch (e: Exception)` would not contain it. The logger passes these events to userTracker.logUiWithObject, which by its name probably reads only the object members, and that would explain how the getters can stay like this. I still have to check that. In any case, an event handed out as a UiEvent should be safe to read through every member of that interface, whichever tracker method receives it.

The question is what the container should be. The callers construct these events with a page id, with a page event, or with nothing at all, so an event has no separate knowledge of a space or any other parent. What it does know is its object, and the comment on the constants says that most events use page as their object type. For a click on the page screen or in its actions menu, the page is the content that the clicked control belongs to. Using the object as the container is therefore a sensible answer, and it needs no new constructor argument.

I considered returning empty strings for every event. That would stop the throw, but it would also discard a page id that most of the events probably hold. I also considered making the two members abstract and letting each event define them. Every subclass would then repeat the same pair of getters, and the base class would lose the one job its comment gives it. Reading objectType and objectId in the base keeps the rule in one place. It also means that the container type and id always come from the same object, so they cannot drift apart.

One typing detail matters here. The container getters return a non-null String, so the values they read must be non-null as well. I redeclare objectType and objectId in ContentEvent as `abstract override val` of type String. The getters then compile even if UiEvent itself declares the object members more loosely. Subclasses still have to define both, as they probably do already with plain String getters, so no event should need a change in its code.

Take an event whose objectType is "page" and whose objectId is "123". Today, reading containerType throws NotImplementedError, and so does reading containerId. With the new getters, containerType gives "page" and containerId gives "123". Because they are getters and not stored values, they ask the subclass on each read. They therefore do not depend on the order in which the base class and the subclass are initialised.

CreatePageMenuItemClicked is the edge case, because it carries no page id. Its object type and id are empty strings, so its container type and id come out empty too, where today both reads throw. That is the honest result: the event cannot say which page the menu was opened on, and a container type of page with no id would be misleading. I say this in its comment so that nobody takes the empty container for an oversight. The file header and the comment on the constants also gain a remark about the container, since the object type now decides it.

A test should build one event with a known page id and assert that containerType equals objectType and that containerId equals that id. A second case should assert that both members are empty for CreatePageMenuItemClicked. It is worth running the first check over every concrete event, because a later subclass could override one container member and forget the other. The constructors keep their signatures, so the existing logging calls compile as they stand.

@@ -3,7 +3,8 @@
  * an actionName, actionSubject and actionSubjectId that say what was clicked, plus an objectType
  * and objectId for the page and a map of extra attributes. Every property is a getter, so its
  * value is worked out again on each read from the constructor arguments. The concrete events
- * extend the nested ContentEvent rather than ViewPageUiEvent directly.
+ * extend the nested ContentEvent rather than ViewPageUiEvent directly. ContentEvent also reports
+ * the container of the click, which is the same content as the event's object.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.analytics.ui
 
@@ -12,7 +13,8 @@
 
 /**
  * These constants are shared across the events; each event pairs one action name with one subject
- * and one subject id, and most events use page as their object type.
+ * and one subject id, and most events use page as their object type, which makes page their
+ * container type as well.
  */
 private const val CLICKED = "clicked"
 
@@ -37,12 +39,27 @@
 sealed class ViewPageUiEvent : UiEvent {
     /**
      * Base class of every concrete event below; it supplies containerType and containerId, so
-     * subclasses override only the remaining UiEvent members.
+     * subclasses override only the remaining UiEvent members. The container is the content the
+     * click was about, so both values are taken from the object that the subclass defines.
      */
     sealed class ContentEvent : UiEvent {
-        override val containerType: String get() = TODO()
+        /**
+         * Redeclared as non-null, because the container values below are read from them.
+         */
+        abstract override val objectType: String
 
-        override val containerId: String get() = TODO()
+        abstract override val objectId: String
+
+        /**
+         * Same as objectType, for example page; empty when the event has no object.
+         */
+        override val containerType: String get() = objectType
+
+        /**
+         * Same as objectId, so it always belongs to the content named by containerType; empty
+         * when the event has no object.
+         */
+        override val containerId: String get() = objectId
     }
 
     data class PageLikedUser(private val event: PageEvent.PageLikedUserUiEvent) : ContentEvent() {
@@ -71,7 +88,8 @@
 
     /**
      * A plain class rather than a data class, so two instances compare by identity and are never
-     * equal; it carries no page id.
+     * equal; it carries no page id. Its object type and id are therefore empty, and so are the
+     * container type and id that ContentEvent takes from them.
      */
     class CreatePageMenuItemClicked : ContentEvent() {
         override val attributeMap: Map<String, Any> get() = emptyMap()
